On the "my discounts" screen every discount appears in exactly the order the server returns it. A discount with three or fewer days left gets a small "天后过期" label, but it can still sit anywhere in a long list. That makes it easy to miss a discount that is about to run out. The list should put the discounts that are about to expire together at the top under their own heading, with the soonest first, and the remaining ones after them. When nothing is about to expire, the list should look as it does today.

Today the adapter is a thin wrapper around a single list reference. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` reads `list.get(position)` for every field, and `updateList` only swaps the reference and calls `notifyDataSetChanged`. Row order is therefore whatever order the response data arrives in. The only hint about urgency is inside each row: when `getExpiredDays()` is three or less, the row shows the count followed by "天后过期", and otherwise that text is empty. A user who has a dozen discounts has to scroll and read each row to find the urgent ones. Grouping them is the obvious next step for this screen, because the row binding already singles them out.

The change belongs entirely in the adapter. The activity's own bookkeeping stays as it is: `mList` still holds what the server sent, `mDiscountAdapter.updateList(mList)` is still called with that same reference, and the footer still checks `mList` for null or empty to choose between discount_noOne and discount_noMore. I do not want to sort `mList` in place. The field's comment promises that the adapter holds the same reference as the response, and the footer logic should keep reflecting the raw data. So the adapter will build its own flattened row list from the source list and leave the source untouched.

The row model is a `List<Object>`. A `String` entry is a group header and a `DiscountEntry` entry is a discount row. I considered a small wrapper type for the rows, but a header only needs a title, and an instanceof check in `getItemViewType` is all the dispatch that is needed. The adapter's generic parameter moves from `DiscountHolder` to `RecyclerView.ViewHolder`, so it can hand out two holder types. That signature is internal to the activity: `initData` builds the adapter with `new DiscountAdapter(mList, mContext)` and passes it to `setAdapter`, and both still compile. `DiscountHolder` keeps its name, its place inside the adapter and all its bound fields. ButterKnife's generated binding for it therefore stays valid.

The grouping is done in one private method that both the constructor and `updateList` call before anything is drawn. It walks the source list and puts each entry with `getExpiredDays()` less than or equal to the threshold into an expiring group, and every other entry into a second group. The threshold is a constant of three. That is deliberately the same number the row binding already uses for the "天后过期" label. I will change that comparison to use the constant too, so that a row in the expiring group always shows its day count and a row outside it never does. The comment above that comparison still describes the behaviour correctly.

Within the expiring group I sort by days left, smallest first. I use an anonymous `Comparator` instead of a lambda or `Integer.compare`, because the rest of the file is written in plain Java 7 style. The comparator returns -1, 0 or 1 from explicit comparisons. `Collections.sort` is stable, so two discounts that both expire in two days keep the relative order the server gave them. The second group is not sorted at all; it keeps the server order exactly. I am not trying to impose a new ranking on discounts that are not urgent.

Headers appear only when they help. If the expiring group is empty, no header is added and the rows are simply the second group in server order, which is exactly today's output. If the expiring group is non-empty, it gets a header "即将过期（N张）" carrying its size. A second header, "其他优惠券", is added only when there is also at least one non-urgent discount. A list made up entirely of urgent discounts therefore shows one header and no empty trailing section.

Negative and zero day counts fall into the expiring group, because the test is less-than-or-equal. This matches how the row already treats them: it prints "0天后过期" or a negative count. They sort to the very top, which is the right place for something that is already at or past its limit.

Null entries in the source list are skipped when the rows are built. Before, such an entry would have crashed in `onBindViewHolder` at `list.get(position).getType()`. The new grouping step calls `getExpiredDays()` on every entry, so it has to make a choice, and a skipped entry is the only choice that does not crash earlier than before. A null source list still gives zero rows, because the rows are cleared first and the method returns early. `getItemCount` can then return `rows.size()` directly, and I rewrite its comment to say that it counts headers as well as entries.

The header view is built in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. I do this instead of inflating a new layout resource, so that the feature stays inside this one class. The padding is 12dp converted through the display density, with half of that at the bottom so the header hugs its group. The text is 13sp in `Color.GRAY`. This needs imports for `android.graphics.Color` and `android.util.TypedValue`, and for `java.util.Collections` and `java.util.Comparator` on the sorting side. The header holder is a tiny inner class that keeps the `TextView` in a field. It sits beside `DiscountHolder` and does not go through ButterKnife, because there is no layout id to bind.

Binding splits along the same line. `onBindViewHolder` takes the row at the position and either sets the header's title or passes the holder and the `DiscountEntry` to a private `bindItem`. The old body moves into `bindItem` unchanged except that every `list.get(position)` becomes the entry parameter and the day-count comparison uses the constant. The existing comments about type 1 and type 2, the validity text and the day-count label all stay, and they remain accurate.

Here is a concrete example. Suppose the response holds four discounts whose `getExpiredDays()` values are 10, 2, 5 and 0, in that order. Under the present lines the list shows four rows in that order. The second and fourth rows carry "2天后过期" and "0天后过期", and `getItemCount` is 4. Under the new lines the rows are the header "即将过期（2张）", then the discount with 0 days, the discount with 2 days, the header "其他优惠券", the discount with 10 days and the discount with 5 days, and `getItemCount` is 6. The footer in both cases reads discount_noMore, because `mList` has four entries either way.

A second example is a response with days 10 and 5. There is no header, the rows are 10 then 5, and the count is 2, the same as today. For an empty or null response the row list is empty, and the footer shows discount_noOne as before.

Outside the adapter, only comments and imports change. The file's opening description gains a sentence about the grouping. The comment in `onSuccess` gains a clause saying that the adapter groups entries for display but never reorders `mList`. The adapter's own class comment and the `updateList` comment are rewritten to describe the regrouping.

A test should pin down several things. The four-entry case above should produce exactly that row sequence and count. Two expiring entries with equal day counts should keep their source order. An all-urgent list should produce one header and no "其他优惠券". A list with no urgent entries should produce no header. A null list should produce zero rows. After `updateList`, the source list passed in should be in its original order.

@@ -5,15 +5,18 @@
  * requests the list through executeTask under the task name MyDiscountList. onRestart repeats that
  * request. onSuccess and onFailure both close the dialog. On success the response data replaces
  * mList and is handed to the adapter, and the footer text switches between the none and no-more
- * strings depending on whether the list is empty.
+ * strings depending on whether the list is empty. Discounts with three or fewer days left are
+ * grouped at the top of the list under their own header, soonest first.
  */
 package com.bigdata.disck.activity.discount;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.bigdata.disck.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDiscountListActivity extends CommonBaseActivity {
@@ -112,7 +117,8 @@
             if ("MyDiscountList".equals(taskName)) {
                 // The response data becomes both mList and the adapter's list. For example, an
                 // empty list sets the footer to discount_noOne, while three entries set it to
-                // discount_noMore.
+                // discount_noMore. The adapter groups the entries for display but never reorders
+                // mList.
                 mList = (List<DiscountEntry>) response.getResult().getData();
                 mDiscountAdapter.updateList(mList);
                 if (mList == null || mList.size() == 0) {
@@ -165,39 +171,110 @@
     }
 
     /**
-     * Adapter over a list reference that updateList swaps out. getItemCount treats a null list as
-     * empty.
+     * Adapter over a list reference that updateList swaps out. The entries are shown in two
+     * groups: those with EXPIRING_DAYS or fewer days left come first under their own header,
+     * soonest first, and the rest follow in the order the server sent them. When nothing is about
+     * to expire, no header is shown and the rows keep the server order. A null list gives no rows.
      */
-    class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountHolder> {
+    class DiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_ITEM = 1;
+        static final int EXPIRING_DAYS = 3;
         Context context;
         List<DiscountEntry> list;
+        /**
+         * Flattened rows built from list: a String is a group header, a DiscountEntry is a
+         * discount row.
+         */
+        List<Object> rows = new ArrayList<Object>();
 
         public DiscountAdapter(List<DiscountEntry> list, Context context) {
             this.list = list;
             this.context = context;
-        }
-
-        /**
-         * Replaces the reference without copying it, and redraws every row through
-         * notifyDataSetChanged.
+            rebuildRows();
+        }
+
+        /**
+         * Replaces the reference without copying it, regroups the rows, and redraws every row
+         * through notifyDataSetChanged.
          */
         public void updateList(List<DiscountEntry> list) {
             this.list = list;
+            rebuildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Splits list into the expiring group and the rest. The expiring group is sorted by days
+         * left, smallest first; Collections.sort is stable, so entries with the same count keep
+         * their server order. Null entries are skipped. The source list itself is never reordered.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            if (list == null) {
+                return;
+            }
+            List<DiscountEntry> expiring = new ArrayList<DiscountEntry>();
+            List<DiscountEntry> others = new ArrayList<DiscountEntry>();
+            for (DiscountEntry entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getExpiredDays() <= EXPIRING_DAYS) {
+                    expiring.add(entry);
+                } else {
+                    others.add(entry);
+                }
+            }
+            Collections.sort(expiring, new Comparator<DiscountEntry>() {
+                @Override
+                public int compare(DiscountEntry a, DiscountEntry b) {
+                    int dayA = a.getExpiredDays();
+                    int dayB = b.getExpiredDays();
+                    return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
+                }
+            });
+            if (!expiring.isEmpty()) {
+                rows.add("即将过期（" + expiring.size() + "张）");
+                rows.addAll(expiring);
+                if (!others.isEmpty()) {
+                    rows.add("其他优惠券");
+                }
+            }
+            rows.addAll(others);
+        }
+
         @Override
-        public DiscountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTextColor(Color.GRAY);
+                return new HeaderHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_mydiscountlist, parent, false);
             return new DiscountHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(DiscountHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).tvTitle.setText((String) row);
+            } else {
+                bindItem((DiscountHolder) holder, (DiscountEntry) row);
+            }
+        }
+
+        private void bindItem(DiscountHolder holder, DiscountEntry entry) {
             // Type 1 hides the left part and shows the right part beside the value; type 2 does
             // the reverse. Any other type leaves both visibilities as the recycled view last had
             // them.
-            int type = list.get(position).getType();
+            int type = entry.getType();
             if (type == 1) {
                 holder.tvNumLeftPart.setVisibility(View.GONE);
                 holder.tvNumRightPart.setVisibility(View.VISIBLE);
@@ -205,18 +282,18 @@
                 holder.tvNumLeftPart.setVisibility(View.VISIBLE);
                 holder.tvNumRightPart.setVisibility(View.GONE);
             }
-            holder.tvNum.setText(list.get(position).getShwoValue());
-            holder.tvDiscountUsable.setText("满"+list.get(position).getLimitPrice()+"元可用");
-            holder.tvDiscountClassifyContent.setText(list.get(position).getTitle());
+            holder.tvNum.setText(entry.getShwoValue());
+            holder.tvDiscountUsable.setText("满"+entry.getLimitPrice()+"元可用");
+            holder.tvDiscountClassifyContent.setText(entry.getTitle());
             // The validity text joins the raw start and end time values with a dash, without
             // formatting them.
-            holder.tvLimitDate.setText("有效期 " + list.get(position).getStartTime() + "－" + list.get(position).getEndTime());
-            holder.tvProductClassify.setText(list.get(position).getAvailableTypeName());
-            int  validDay= list.get(position).getExpiredDays();
+            holder.tvLimitDate.setText("有效期 " + entry.getStartTime() + "－" + entry.getEndTime());
+            holder.tvProductClassify.setText(entry.getAvailableTypeName());
+            int  validDay= entry.getExpiredDays();
             // A row shows the day count when it has three or fewer days left, including zero or
             // negative values; for example, 2 gives the count followed by the expiry text. Counts
             // above 3 set empty text, which also clears a recycled row.
-            if (validDay <=3) {
+            if (validDay <= EXPIRING_DAYS) {
                 holder.tvValidDay.setText(validDay+"天后过期");
             } else {
                 holder.tvValidDay.setText("");
@@ -224,9 +301,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
-            // A null list, as set by a response with no data, gives zero rows instead of throwing.
-            return list != null ? list.size()  : 0;
+            // One row per header and per non-null entry; a null list, as set by a response with no
+            // data, gives zero rows instead of throwing.
+            return rows.size();
 
         }
 
@@ -258,6 +341,18 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Group header row; its item view is a plain TextView built in onCreateViewHolder.
+         */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView tvTitle;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                tvTitle = itemView;
+            }
+        }
     }
 
 }
